VLayoutVerTicalAdapter fails late or silently when it is misused. A null inner adapter is only noticed as a bare NullPointerException at bind time. A decoration set after the list is first shown is silently ignored. A holder from another sub-adapter with the same view type gets "refreshed" without complaint. A negative value passed to setMargin, whose argument order differs from setPadding, goes through unnoticed.

Each of these should fail at the point of misuse. The message should say what went wrong, and name the view type or the offending margin parameter, so the cause is obvious without a debugger.

The adapter wraps one inner RecyclerView.Adapter and shows it as a single vlayout item. The constructor stores whatever it is given. onCreateViewHolder builds a RecyclerView, applies the stored decoration if there is one, attaches the inner adapter and wraps the view in a BaseViewHolder. onBindViewHolder ignores the holder it receives and just calls adapter.notifyDataSetChanged(). setItemDecoration only writes a field. setMargin forwards its four values to mLinearLayoutHelper.setPadding in a reordered sequence. None of these paths checks anything, so a mistake surfaces far from where it was made, or not at all.

The first gap is the constructor. `new VLayoutVerTicalAdapter(null, 3)` succeeds today. The failure only appears when DelegateAdapter binds the item. That is a NullPointerException from notifyDataSetChanged inside onBindViewHolder, with no hint of which wrapper was built wrongly. I want the constructor to reject null right away, with an IllegalArgumentException that mentions the view type. The type is the only thing that tells one instance of this wrapper from another on a page.

The second gap is the view type contract. The comment on mType says it exists so DelegateAdapter can keep this item's views apart from other sub-adapters. Nothing verifies that this actually happens. If another sub-adapter reports the same type, a holder it created can probably reach our onBindViewHolder. Today we would call notifyDataSetChanged on our own adapter while the screen shows something unrelated, and nothing reports the collision. In onBindViewHolder I will check two things: the holder's itemView must be a RecyclerView, and that RecyclerView's getAdapter() must be our adapter. If either check fails, I throw an IllegalStateException that names mType and says a type collision is the likely cause. Rebinding the foreign view with our adapter would hide the bug and steal another sub-adapter's view, so I reject it instead. The common path, where the holder is one we created, passes both checks and reaches notifyDataSetChanged exactly as before.

On the creation side, onCreateViewHolder receives the view type as `i` and ignores it. DelegateAdapter probably hands a sub-adapter back the same type it reported from getItemViewType, which here is always mType. An argument that differs therefore means the routing is wrong. I reject that with an IllegalArgumentException that gives both the expected and the received type. This still has to be checked against DelegateAdapter's remapping when consistent item types are off, but in both modes it should pass the sub-adapter's own type through.

The third gap is setItemDecoration. The decoration is only read in onCreateViewHolder, and this adapter produces a single item. A call made after that holder exists therefore has no visible effect, and the caller gets no feedback. I considered adding the decoration to the existing RecyclerView, but the adapter keeps no reference to it, and holding one would change its ownership model. Instead I track whether a holder has been created with a boolean field, set just before onCreateViewHolder returns. setItemDecoration then throws an IllegalStateException once that flag is set, and the message explains why the decoration would be lost. Calls made before the list is shown, which is the only case that works today, behave the same as now. That includes passing null to clear a decoration.

The fourth gap is setMargin. Its Javadoc warns that the parameters run left, right, top, bottom, while setPadding takes left, top, right, bottom. That mismatch makes it easy to mix up arguments, and a negative padding is almost certainly such a slip. For example, setMargin(10, -4, 0, 0) today becomes setPadding(10, 0, -4, 0), and the -4 lands silently on the right edge. With the change, it raises "setMargin(left, right, top, bottom): padingRight must not be negative, got -4". I put the test in a small private static helper that takes the parameter name and value, so the four checks read uniformly and the message spells out the argument order. The parameter names in the messages are used exactly as they stand. I also extend the Javadoc to say that negative values are rejected, so the comment stays true.

Some caller-visible behaviour changes with this. setMargin with a negative value and setItemDecoration after first layout now throw instead of being accepted. Constructing with null now throws at construction instead of at bind. I consider all three to be misuse, not legitimate calls. A call with non-negative margins, a non-null adapter and an early decoration behaves exactly as it does now, and getItemCount, getItemViewType and onCreateLayoutHelper are untouched.

For edge cases: zero margins must stay valid, because the check is strictly less than zero. setItemDecoration(null) before creation still clears the field. The holder flag is never reset. The inner RecyclerView is never replaced, so once a holder exists any later decoration would be lost no matter what.

Tests should pin down several things. The constructor should throw on null, and the message should contain the type. setMargin should name each of the four parameters when that one alone is negative, and should accept all zeros. setItemDecoration should succeed before onCreateViewHolder and throw after it. onCreateViewHolder should throw for a type other than mType. onBindViewHolder should throw for a holder wrapping a plain View, and for a RecyclerView hosting a different adapter. Binding a holder that this class created should still just refresh the inner adapter.

@@ -27,8 +27,16 @@
      */
     private int mType=0;
     private RecyclerView.ItemDecoration decoration;
+    /**
+     * Set once the first holder exists; decorations given after that point would never reach the
+     * inner RecyclerView.
+     */
+    private boolean holderCreated=false;
 
     public VLayoutVerTicalAdapter(RecyclerView.Adapter adapter, int type) {
+        if(adapter==null){
+            throw new IllegalArgumentException("VLayoutVerTicalAdapter needs an inner adapter to show, got null (view type "+type+")");
+        }
         this.adapter = adapter;
         mLinearLayoutHelper = new LinearLayoutHelper();
         mType=type;
@@ -48,6 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder already owns the adapter, so binding only refreshes it.
+        if(!(holder.itemView instanceof RecyclerView)){
+            throw new IllegalStateException("VLayoutVerTicalAdapter (view type "+mType+") was given a holder whose view is "
+                    +holder.itemView.getClass().getName()+" instead of its RecyclerView; another sub-adapter probably uses the same view type");
+        }
+        RecyclerView.Adapter bound=((RecyclerView) holder.itemView).getAdapter();
+        if(bound!=adapter){
+            throw new IllegalStateException("VLayoutVerTicalAdapter (view type "+mType+") was given a RecyclerView holder that does not host its inner adapter; another sub-adapter probably uses the same view type");
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -60,6 +76,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if(i!=mType){
+            throw new IllegalArgumentException("VLayoutVerTicalAdapter only creates view type "+mType+", asked for "+i);
+        }
         RecyclerView recyclerView=new RecyclerView(viewGroup.getContext());
         // spanCount stays 1, so the grid is a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(viewGroup.getContext(),spanCount, RecyclerView.VERTICAL,false));
@@ -69,19 +88,33 @@
 
         // The adapter is fixed at construction; no setter replaces it later.
         recyclerView.setAdapter(adapter);
+        holderCreated=true;
         return new BaseViewHolder(recyclerView);
     }
 
 
     public void setItemDecoration(RecyclerView.ItemDecoration itemDecoration){
+        if(holderCreated){
+            throw new IllegalStateException("setItemDecoration must be called before the list is shown; the inner RecyclerView already exists and would never get this decoration");
+        }
         decoration=itemDecoration;
     }
     /**
      * Parameters are ordered left, right, top, bottom, while setPadding takes left, top, right,
-     * bottom.
+     * bottom. Negative values are rejected, naming the parameter at fault.
      */
     public void setMargin(int padingleft ,int padingRight,int padingtop,int padingBottom){
+        checkPadding("padingleft",padingleft);
+        checkPadding("padingRight",padingRight);
+        checkPadding("padingtop",padingtop);
+        checkPadding("padingBottom",padingBottom);
         mLinearLayoutHelper.setPadding(padingleft,padingtop,padingRight,padingBottom);
+    }
+
+    private static void checkPadding(String name,int value){
+        if(value<0){
+            throw new IllegalArgumentException("setMargin(left, right, top, bottom): "+name+" must not be negative, got "+value);
+        }
     }
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
